The list-of-enum navigation argument can only take its values as repeated entries, one constant per occurrence. A route or deep link that carries the whole list in one comma-separated value, such as "a,b", is handed to the case-insensitive converter as a single name, and that name matches no constant. Links written that way cannot be opened today. A single value should also accept a comma-separated list: each segment is trimmed and parsed in order, and the results are appended to anything parsed before. Values without a comma must behave exactly as they do now, and the serialized output must stay one entry per constant.

Today `parseValue` passes the incoming string straight to `typeHelper.parseValue` and wraps the result with `MiscUtilsKt.singletonListOf`. `parseWithPrevious` does the same and, when a previous list exists, appends that one-element list to it through `CollectionJoins.plus`. So every route string is assumed to name exactly one constant. Building a list relies on the navigation layer calling `parseWithPrevious` once for each repeated occurrence of the argument.

That assumption breaks for a common way of writing list arguments, where the whole list goes into one value separated by commas. For the input "a,b", the converter receives the literal "a,b". Enum constant names cannot contain a comma, so the case-insensitive lookup probably finds nothing and fails. The link cannot be parsed at all, even though both halves are valid constants.

The fix belongs in this class, because splitting a list value is what a list type does. The converter's job is to turn one token into one constant, and I want to leave it untouched. I add one private helper that turns a route string into a list of constants. Both `parseValue` and `parseWithPrevious` go through it, so the two entry points cannot drift apart. A small constant holds the separator so the split and the presence check use the same text.

Backward compatibility drives the shape of the helper. If the string contains no comma, it takes the old path exactly: the untrimmed string goes to the converter and the result is wrapped with `singletonListOf`. Whatever the converter does today with "a", " a" or an empty string, it still does, with the same result type and the same exception. Only strings containing a comma take the new path. Those strings could never have parsed before, because no constant name contains a comma. The change therefore only turns failures into successes and never alters a value that parsed today.

On the comma path I split with a limit of -1, so trailing empty segments are kept and I can treat them myself. I trim each segment, because "a, b" is how people naturally write lists. I skip segments that are blank after trimming, so "a,,b" and a trailing comma as in "a," are tolerated. If nothing is left, as with "," or " , ", I throw an IllegalArgumentException that names the enum class and quotes the input. Silently producing an empty list from input that plainly tried to say something would hide a broken link. An empty list is already what `emptyCollection` supplies when the argument is absent, so there is no need to manufacture one here. A segment that is not blank but names no constant goes to the converter trimmed but otherwise unchanged, so its own failure surfaces as it does for a single bad value.

The split uses `String.split` with "," as the pattern. A comma has no special meaning in a regular expression, so no escaping is needed, and no import is required because `ArrayList` is already imported. The comma path returns a fresh ArrayList rather than the wrapper from `singletonListOf`. That is harmless: `put` copies whatever list it receives into a new ArrayList before storing it, and `valueEquals` copies both sides before comparing. Mutability and the concrete list class therefore cannot leak into stored or compared values.

Some examples. Input "a,b" currently reaches the converter as one token and probably fails; after the change it gives [A, B]. With a previous list [A], input "b, c" currently also fails; after the change `parseWithPrevious` appends [B, C] and yields [A, B, C]. Input "a" gives [A] both before and after, and a previous [A] plus "a" still gives [A, A]. Order is preserved throughout, matching the order-sensitive comparison in `valueEquals`.

I considered changing `serializeAsValues` to emit a single joined string so output and input would be symmetric. I am rejecting that. The list it returns is probably what the navigation layer uses to build repeated route entries. Joining would change the format of every link this type produces and could break consumers that expect one entry per constant. Parsing accepts both forms, so the repeated form it emits still round-trips through `parseWithPrevious`. I only add a comment there saying so.

Another option is to split inside the converter, but the converter is probably shared by the single-enum argument type too. There a comma has no list meaning, and a scalar argument should not quietly accept several values. Keeping the split in the list type also keeps the converter's contract narrow.

The class header comment and the comment in `parseWithPrevious` both describe a string as naming exactly one constant. After this change that is no longer true, so I rewrite both to mention the comma form and to give an example with several values. Neither `get`, `put`, `valueEquals`, `equals` nor `hashCode` changes. The Bundle format stays a serializable ArrayList of constants, so saved state written before the change reads back the same.

One edge case worth stating: segments are trimmed but single values are not, which looks inconsistent. It is deliberate, to keep the no-comma path byte-for-byte what it was. If the converter already trims, both paths agree anyway. Case-insensitivity is still entirely the converter's business, so "A,b" gives [A, B] whenever "A" and "b" parse individually.

A test should pin down several cases. "a,b" gives [A, B], "a, b" with a space gives the same, and "a,,b" and "a," skip the empty parts. "," throws IllegalArgumentException. A comma-separated value with an unknown segment fails the same way the converter fails for that segment alone. `parseWithPrevious` with [A] and "b,c" gives [A, B, C]. "a" on its own still gives a one-element list equal to the old result. Finally, `serializeAsValues` of [A, B] still returns two separate strings.

@@ -1,9 +1,10 @@
 /*
  * Navigation argument type for a list of enum constants that converts between Bundle entries,
- * route strings and List values. A single string is parsed to one constant by the case-insensitive
- * converter and wrapped in a one-element list. Repeated values are appended to the list built so
- * far. Lists go into a Bundle as a serializable ArrayList copy, and they are serialized back as
- * each constant's toString.
+ * route strings and List values. A string without a comma is parsed to one constant by the
+ * case-insensitive converter and wrapped in a one-element list. A string containing commas is split
+ * into trimmed segments, one constant per non-blank segment, so "a, b" gives [A, B]. Repeated values
+ * are appended to the list built so far. Lists go into a Bundle as a serializable ArrayList copy,
+ * and they are serialized back as each constant's toString, one value per entry.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class ListNavType extends BaseNavType {
     public final CaseInsensitiveEnumConverter typeHelper;
+
+    // Separates several constants carried in a single route value. Enum names cannot contain it.
+    private static final String SEPARATOR = ",";
 
     public ListNavType(Class cls) {
         super(true);
@@ -44,18 +48,42 @@
     public final Object parseWithPrevious(Object obj, String str) {
         List list = (List) obj;
         CaseInsensitiveEnumConverter caseInsensitiveEnumConverter = this.typeHelper;
-        // The first occurrence has no previous list, so a fresh one-element list is started. Each
-        // later occurrence yields a new list with the parsed value appended; for example, previous
-        // [A] plus "a" gives [A, A].
+        // The first occurrence has no previous list, so a fresh list is started from its values.
+        // Each later occurrence yields a new list with its parsed values appended in order; for
+        // example, previous [A] plus "a" gives [A, A], and previous [A] plus "b, c" gives [A, B, C].
         if (list != null) {
-            return CollectionJoins.plus((Collection) list, (Iterable) MiscUtilsKt.singletonListOf(caseInsensitiveEnumConverter.parseValue(str)));
+            return CollectionJoins.plus((Collection) list, (Iterable) parseAll(str));
         }
-        return MiscUtilsKt.singletonListOf(caseInsensitiveEnumConverter.parseValue(str));
+        return parseAll(str);
     }
 
     @Override
     public final Object parseValue(String str) {
-        return MiscUtilsKt.singletonListOf(this.typeHelper.parseValue(str));
+        return parseAll(str);
+    }
+
+    private List parseAll(String str) {
+        CaseInsensitiveEnumConverter caseInsensitiveEnumConverter = this.typeHelper;
+        // A value without a separator goes to the converter untouched, exactly as a single value
+        // always has, so its result and any failure stay the same.
+        if (!str.contains(SEPARATOR)) {
+            return MiscUtilsKt.singletonListOf(caseInsensitiveEnumConverter.parseValue(str));
+        }
+        // Segments are trimmed and blank ones are skipped, so "a,,b" and "a," are tolerated. A
+        // non-blank segment that names no constant fails in the converter as a single value would.
+        String[] parts = str.split(SEPARATOR, -1);
+        ArrayList arrayList = new ArrayList(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            arrayList.add(caseInsensitiveEnumConverter.parseValue(trimmed));
+        }
+        if (arrayList.isEmpty()) {
+            throw new IllegalArgumentException("No " + caseInsensitiveEnumConverter.enumClass.getName() + " values in \"" + str + "\"");
+        }
+        return arrayList;
     }
 
     @Override
@@ -101,6 +129,8 @@
 
     @Override
     public final List serializeAsValues(Object obj) {
+        // Values are emitted one per entry rather than joined with the separator; parseWithPrevious
+        // reads this repeated form back into the same list.
         List list = (List) obj;
         if (list != null) {
             Iterable iterable = list;
